The pull-to-stretch layout measures the top content only once, so if that content later grows or shrinks, the next pull snaps it back to its old size. The stretch should start from the content's current size on each pull, and the content should size itself normally at rest.

updateChildZoom captures contentHeight from the child's measured height the first time it runs, clears needMeasure, and never sets it again. Every later call computes contentHeight plus degree and hands that to ViewUtils.setHeight, unless degree is 0 and the child's height already equals contentHeight. When degree comes back to 0 and the height differs, the same path writes contentHeight itself, which probably leaves a fixed pixel height in the child's layout params. So there are two causes: the base value is stale, and the child is pinned to it even when nobody is pulling. Take content measured at 300px and pulled by 60: it goes to 360 and then back to a fixed 300. If it now needs 500, it stays at 300, and the next pull of 60 gives 360 again.

Setting needMeasure back to true at rest is not enough on its own, because the child would still measure at the pinned height. I therefore also remember the layout height the child had when the pull began and put it back once degree is 0. With wrapping content, the child is then free to become 500px at rest, and a pull of 60 gives 560. I prefer this to a public method for asking for a new measurement, since each screen would have to remember to call it, and at the right moment.

The delicate case is a pull that drops to 0 and starts again before a layout pass has run. The measured height is then still the stretched one, say 360, and capturing it would make the content drift upwards. While the child has a layout pending I keep the previous contentHeight, except when it is still 0 and there is nothing better to use. A size change still awaiting layout when a pull starts is picked up on a later pull. Growth in the middle of a pull likewise waits until the child is at rest.

Restoring happens only once per return to rest, so repeated calls with 0 do not keep requesting layout. All of this relies on the base class calling updateZoom with 0 when the pull ends, which the existing degree == 0 check suggests but which should be checked. A test should pin down the 500 to 560 case, the restored layout height at rest, and a 60, 0, 10 sequence without layout in between, which should give 310 for 300px content. The comments that describe a single capture need to change as well.

@@ -2,9 +2,9 @@
  * Pull-to-refresh layout that stretches the top content while the user drags down. Each zoom
  * update passes the pull distance to the base class and shows the header only while the pull is
  * positive. It then recomputes the minimum zoom height and resizes the first child of the scroll
- * view's inner LinearLayout. That child's new height is its first measured height plus the pull
- * distance. The measured height is captured once and reused, so later size changes of the content
- * are not picked up.
+ * view's inner LinearLayout. That child's new height is its height at the start of the pull plus
+ * the pull distance. At rest the child gets its own layout height back, so size changes of the
+ * content between pulls are picked up.
  */
 package com.ralrodex.cm.ui.mdou;
 
@@ -28,11 +28,11 @@
 
     private Context context;
     /**
-     * Set to false after the first capture of contentHeight, and nothing in this class sets it
-     * back.
+     * True at rest, so that the next pull captures contentHeight afresh. False during a pull.
      */
     private boolean needMeasure = true;   // 是否需要测量高度
     private int contentHeight;            // 内容的高度
+    private int contentLayoutHeight;      // 内容原本的布局高度
     public PullMonthCardZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -71,13 +71,22 @@
             if (child == null) {
                 return;
             }
+            // 回到未拉动状态时恢复原布局高度，下次下拉重新测量
+            if (degree == 0) {
+                if (!needMeasure) {
+                    child.getLayoutParams().height = contentLayoutHeight;
+                    child.requestLayout();
+                    needMeasure = true;
+                }
+                return;
+            }
             if (needMeasure) {
-                contentHeight = child.getMeasuredHeight();
+                // 布局未完成时测量值可能仍是拉伸后的高度，沿用上次的值
+                if (contentHeight == 0 || !child.isLayoutRequested()) {
+                    contentHeight = child.getMeasuredHeight();
+                }
+                contentLayoutHeight = child.getLayoutParams().height;
                 needMeasure = false;
-            }
-            // 未拉动且高度未变时无需重设
-            if (degree == 0 && child.getHeight() == contentHeight) {
-                return;
             }
             // Example: content measured at 300px and pulled 60px is set to 360px.
             int tmpHeight = contentHeight + degree;
